The onboarding start tests promise that the onboarding screen opens exactly once, whichever comes first. Two cases are not covered. Nothing checks what happens when several home screens are open while the fetch is still pending. The case where the pages arrive before the home screen only checks that the onboarding starts, not that it stays started once. Both cases should be pinned down.

The file has two tests, one for each ordering of the fetch and the home screen. The first holds the feeds, opens one home screen and releases the feeds. It then checks that the onboarding starts once, and that neither that home screen nor a fresh one starts it again. The second test releases the feeds first and waits on `ModernOnboardingManager.whenFetched`. It opens a home screen and asserts only that the next started activity is `ModernOnboardingActivity`. Its last line calls `start().getNextStartedActivity()` inline and throws the shadow away, so it cannot ask whether that same home screen starts the onboarding a second time. It also cannot ask whether a later home screen starts it again. The "exactly once" half of the promise is therefore checked only for the late-fetch order.

There is a second gap. Nothing covers two home screens being alive while the fetch is pending, which is plausible if the launcher is opened again before the network answers. If each home screen registers its own interest in the fetch, both could fire when the pages arrive. The onboarding would then open twice. The existing single-home test cannot catch that.

I want one new test and a sharpened old one rather than parameterising the two existing tests. Their set-up differs too much: one sleeps and idles before releasing, the other waits on a callback. The new test follows the first test's pattern. It calls `holdFeeds`, opens two home screens with `start()`, sleeps and idles, and asserts that neither has started anything. Then it calls `startFeeds` and awaits until either shadow peeks a started intent. I don't know which home screen will win, and the contract doesn't say, so the test must not depend on it. After the await I run one more looper pass. That gives the slower home screen a chance to misbehave. Then I drain both shadows with `getNextStartedActivity`. For each non-null intent I check that the component is `ModernOnboardingActivity` and that nothing else follows it. The total count must equal 1. For example, if both homes start the onboarding, the count is 2 and the test fails. If neither does, the await times out.

For the early-fetch test, I keep the returned shadow in a local `home`. The class-name assertion stays exactly as strict as it is now. I then add the same two null checks the first test uses: on `home` itself, and on a freshly started home screen. Today a second opening of the onboarding in this order goes unnoticed. Afterwards it fails the `assertNull`. The comment above `whenFetched` now says the later home screen must start the onboarding once, so it matches the new checks.

The lambda passed to `await` captures the two shadows, which are effectively final locals, so that compiles as the existing lambdas do. `Intent` and `ShadowActivity` are already imported, so no import changes are needed.

@@ -71,6 +71,34 @@
     }
 
     @Test
+    public void pagesFetchedWhileTwoHomesAreOpenOpenTheOnboardingOnce() throws Exception {
+        // Two home screens open while the fetch started with the application is still pending;
+        // when the pages arrive, only one of them may start the onboarding.
+        TestSupport.holdFeeds();
+        ShadowActivity first = start();
+        ShadowActivity second = start();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(first.peekNextStartedActivity());
+        assertNull(second.peekNextStartedActivity());
+
+        TestSupport.startFeeds();
+        await(() -> first.peekNextStartedActivity() != null || second.peekNextStartedActivity() != null);
+        // A further looper pass gives the other home screen its chance to start it as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        int started = 0;
+        for (ShadowActivity home : new ShadowActivity[] {first, second}) {
+            Intent next = home.getNextStartedActivity();
+            if (next != null) {
+                assertEquals(ModernOnboardingActivity.class.getName(), next.getComponent().getClassName());
+                assertNull(home.getNextStartedActivity());
+                started++;
+            }
+        }
+        assertEquals(1, started);
+    }
+
+    @Test
     public void pagesFetchedBeforeTheHomeOpenedOpenTheOnboarding() throws Exception {
         // Here the feeds answer before the application exists, and the next line creates it and
         // starts the fetch.
@@ -78,9 +106,13 @@
         RuntimeEnvironment.getApplication();
         boolean[] fetched = new boolean[1];
         // The callback marks when the pages have arrived, before any home screen is open; the home
-        // screen opened afterwards must still start the onboarding.
+        // screen opened afterwards must still start the onboarding, and only once.
         ModernOnboardingManager.whenFetched(() -> fetched[0] = true);
         await(() -> fetched[0]);
-        assertEquals(ModernOnboardingActivity.class.getName(), start().getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity home = start();
+        assertEquals(ModernOnboardingActivity.class.getName(), home.getNextStartedActivity().getComponent().getClassName());
+        // Neither this home screen nor a newly opened one starts the onboarding again.
+        assertNull(home.getNextStartedActivity());
+        assertNull(start().getNextStartedActivity());
     }
 }
